Every row of the commission list shows its money in full: the order, package or card price, the staff performance, the commission and the allowance. Someone who opens the list at a counter or shows it to a colleague has no way to keep those figures private. We want the screen to be able to hide all amounts in the list and bring them back at any time, with rows already on display following at once. Labels, names, numbers, times and the commission ratio stay readable. Amounts remain visible unless hiding is asked for, so the existing screen looks the same.

The binding code writes money into a row in six places. Each of the three kinds of row sets orderPrice from getTotal_performance, behind its own label, and then every row sets actievementPrice, commissinPrice and subsidizePrie from the staff performance, the commission amount and the allowance. All six run the value through StringUtil.getFormatMoney and put the result straight into the text. Nothing in those lines can hold a figure back, so whoever sees the list sees what a member of staff earns.

The need is a single state for the whole list: amounts shown or amounts hidden. I keep it as a boolean on the adapter, because the adapter is what turns records into text, and a record should not have to know whether someone is looking over a shoulder. The field starts as false, so an adapter on which nobody touches the option produces the same strings as today.

Hiding has to cover all six places or it is worthless. If the commission were masked but the staff performance stayed visible next to the ratio, a reader could probably work the commission out with one multiplication. The same goes for the price in the upper part of the row. So I treat the price in each of the three branches exactly like the three yen fields further down, and leave no amount out.

The commission ratio is the one number I leave alone. It goes to the view as the getter returns it, without money formatting, and by itself it does not say how much anyone earned once every amount beside it is masked. Keeping it also leaves the row useful while hidden: one can still tell which order or card it is, when it was opened and what rate applies. The comment above that line should say so, since the omission would otherwise look like an oversight.

For the replacement I use a fixed mask of four asterisks. Replacing each digit with an asterisk is tempting, but it would keep the length of the number, and the length alone tells a small commission from a large one. A fixed mask gives the same text for every amount. The label or the yen sign stays in front, so the user still sees which figure is being withheld and does not take the row for one with missing data.

Making the views invisible would be another route, since the code already does that with tranferBtn. It does not suit the price, because label and amount share one TextView and the label would vanish too. It would also mean restoring visibility on every bind of a recycled row. Choosing the text at bind time avoids that: every bind sets all of these texts afresh, so a recycled holder cannot carry over an old figure or an old mask.

The choice between figure and mask sits in one small private helper that takes the already formatted text. I prefer that to a helper that takes the raw value, because the attribute getters may not all return the same type, and the helper need not care. It also means getFormatMoney is still called with the same arguments in both states, so whatever it does with an odd value, it does the same whether or not the amounts are hidden. The cost is a formatted string thrown away per masked field, which is negligible for a row.

Take a promotion row whose total performance formats as 1,280.00. Under the present line orderPrice reads the app_recycle_promotionPackagePrice label followed by 1,280.00, and there is no way to get anything else. Afterwards it reads the same by default, and the label followed by **** when amounts are hidden. A commission that formats as 64.00 shows as ￥ 64.00 today, and as ￥ **** when hidden, the same text that an allowance of any size would give.

Flipping the state must reach rows that are already bound, since those are the ones being looked at. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView bind the visible rows again. A ranged change notification would also work, but with the default item animator it cross-fades each row, and for a moment the old figures would linger under the mask. Setting the value it already has returns early, so a screen can pass its saved preference on every resume without forcing a rebind. As with any adapter notification, the setter belongs on the main thread.

I add a plain getter next to the setter, because a screen with an eye icon or a menu entry needs to know the current state to draw it and to flip it. CommissinCountInfoAcitivity builds the adapter from a context, a list and itself as the listener, and that constructor keeps its signature, so the activity compiles and behaves as now until it chooses to offer the option. A further constructor parameter would have forced a decision on that call for something that changes while the screen is open.

Some comments need to follow the code. The overview at the top says that amounts pass through StringUtil.getFormatMoney, which remains true but no longer tells the whole story. The comment above the shared fields says that each amount is prefixed with the yen sign after formatting, and it now has to allow for the mask in the same position. I say in the setter's description which figures it covers, so that whoever adds another amount to the row knows that it belongs there too.

A test should bind one record of each kind, two order rows with different deduct_detailtype values and one card row, in both states. With the default it should expect the full formatted texts. With amounts hidden it should expect the mask in orderPrice, actievementPrice, commissinPrice and subsidizePrie, while the ratio, name, number and time are untouched. It should also bind the same holder hidden and then shown, to pin down that the figures return, and check that repeating the current value sends no change notification.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the record at the given position from the base class's mList. It picks
  * one of three icon and label sets from deduct_type and deduct_detailtype, and then fills the
  * money fields that every row shares. Text comes from mContext string resources joined with the
- * record's values, and amounts pass through StringUtil.getFormatMoney.
+ * record's values, and amounts pass through StringUtil.getFormatMoney. While setAmountsHidden is
+ * on, a fixed mask takes the place of every formatted amount, so the list can be opened where
+ * other people see the screen.
  */
 package com.obtafen.adapter.commissin;
 
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class CommissinCountInfoRecyclerViewAdapter extends HayBaseRecyclerViewAdapter<CommissinCountInfoAttr> {
+
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed on purpose: a mask
+     * as long as the number would still tell a small amount from a large one.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the rows show HIDDEN_AMOUNT instead of their amounts. Off until a screen asks for it.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * The context, the list and the click listener go straight to the base class, which supplies
@@ -62,13 +75,13 @@
                 localViewHolder.orderType.setBackgroundResource(R.drawable.qs_status);
                 localViewHolder.orderNumber.setText(mContext.getString(R.string.app_recycle_promotionOrder) + commissinCountInfoAttr.getOrder_number());
                 localViewHolder.productName.setText(mContext.getString(R.string.app_recycle_promotionPackage) + commissinCountInfoAttr.getPRODUCTNAME());
-                localViewHolder.orderPrice.setText(mContext.getString(R.string.app_recycle_promotionPackagePrice) + StringUtil.getFormatMoney(commissinCountInfoAttr.getTotal_performance()));
+                localViewHolder.orderPrice.setText(mContext.getString(R.string.app_recycle_promotionPackagePrice) + amountText(StringUtil.getFormatMoney(commissinCountInfoAttr.getTotal_performance())));
                 localViewHolder.orderTime.setText(mContext.getString(R.string.app_recycle_orderOpenTime) + commissinCountInfoAttr.getServer_time());
             } else {
                 localViewHolder.orderType.setBackgroundResource(R.drawable.zt_status);
                 localViewHolder.orderNumber.setText(mContext.getString(R.string.app_recycle_generalOrder) + commissinCountInfoAttr.getOrder_number());
                 localViewHolder.productName.setText(mContext.getString(R.string.common_commodityName) + commissinCountInfoAttr.getPRODUCTNAME());
-                localViewHolder.orderPrice.setText(mContext.getString(R.string.app_recycle_orderPrice) + StringUtil.getFormatMoney(commissinCountInfoAttr.getTotal_performance()));
+                localViewHolder.orderPrice.setText(mContext.getString(R.string.app_recycle_orderPrice) + amountText(StringUtil.getFormatMoney(commissinCountInfoAttr.getTotal_performance())));
                 localViewHolder.orderTime.setText(mContext.getString(R.string.app_recycle_orderOpenTime) + commissinCountInfoAttr.getServer_time());
             }
         } else {
@@ -79,18 +92,52 @@
             localViewHolder.orderNumber.setText(mContext.getString(R.string.common_storedCardNumber) + commissinCountInfoAttr.getCard_number());
             localViewHolder.productName.setText(mContext.getString(R.string.app_recycle_storedCardName) + commissinCountInfoAttr.getCARDNAME());
             localViewHolder.orderTime.setText(mContext.getString(R.string.app_recycle_orderOpenTime) + commissinCountInfoAttr.getOPENDATE());
-            localViewHolder.orderPrice.setText(mContext.getString(R.string.app_recycle_openCardPrice) + StringUtil.getFormatMoney(commissinCountInfoAttr.getTotal_performance()));
+            localViewHolder.orderPrice.setText(mContext.getString(R.string.app_recycle_openCardPrice) + amountText(StringUtil.getFormatMoney(commissinCountInfoAttr.getTotal_performance())));
         }
-        // These four fields are set the same way whatever the branch. Each amount is prefixed with
-        // the yen sign and a space after money formatting.
-        localViewHolder.actievementPrice.setText("￥ " + StringUtil.getFormatMoney(commissinCountInfoAttr.getStaff_performance()));
+        // These four fields are set the same way whatever the branch. Each amount, or the mask
+        // standing in for it, is prefixed with the yen sign and a space after money formatting.
+        localViewHolder.actievementPrice.setText("￥ " + amountText(StringUtil.getFormatMoney(commissinCountInfoAttr.getStaff_performance())));
         // The commission ratio is shown as the getter returns it, without the money formatting
-        // used on the other fields.
+        // used on the other fields. It stays readable while amounts are hidden, because it gives
+        // no amount away on its own.
         localViewHolder.commissinList.setText(commissinCountInfoAttr.getCommission_ratio());
-        localViewHolder.commissinPrice.setText("￥ " + StringUtil.getFormatMoney(commissinCountInfoAttr.getCommission_amount()));
-        localViewHolder.subsidizePrie.setText("￥ " + StringUtil.getFormatMoney(commissinCountInfoAttr.getAllowance()));
+        localViewHolder.commissinPrice.setText("￥ " + amountText(StringUtil.getFormatMoney(commissinCountInfoAttr.getCommission_amount())));
+        localViewHolder.subsidizePrie.setText("￥ " + amountText(StringUtil.getFormatMoney(commissinCountInfoAttr.getAllowance())));
         // Every bind hides the button again, so a recycled row never shows it.
         localViewHolder.tranferBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides or shows every amount in the list: the order, package or card price, the staff
+     * performance, the commission and the allowance. Labels, names, numbers, times and the
+     * commission ratio are not affected. Call it on the main thread.
+     *
+     * @param amountsHidden true to show a mask in place of the amounts, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Rows already on screen hold the old texts, so they all have to be bound again. A full
+        // refresh does this without the cross-fade of single item changes, which would leave the
+        // old amounts visible for a moment.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are hidden at the moment, for a screen that draws a switch.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Picks the text for one amount: the formatted amount itself, or the mask while amounts are
+     * hidden. Every amount in a row goes through here, so that none is left readable.
+     */
+    private String amountText(String formattedAmount) {
+        return amountsHidden ? HIDDEN_AMOUNT : formattedAmount;
     }
 
     /**
